Analysis results reach the app only as whole numbers: the SDK reports a double, but the fraction is cut off before delivery, so 72.9 arrives as 72. Let interested callers also receive the full value, while the existing analysis listener keeps getting exactly what it gets today.

The callback `typeDoubleCallback` receives each analysis result as a double and hands it on through `callback.onAnalysisResult` with an `(int)` cast. That cast truncates toward zero, so 72.9 goes out as 72 and -1.5 as -1. For a measure whose meaning sits in the decimals the loss is worse: 0.42 becomes 0. Nothing downstream can recover the fraction, because the integer is all that leaves this class.

Rounding instead of truncating would change the numbers existing listeners see and would still lose the fraction. Widening `EcgAnalysisListener` is no better: it is probably implemented elsewhere, and a new abstract method would break those classes. I prefer a small separate interface, `ExactResultListener`, nested here and registered through its own setter. Callers that want precision opt in, and everyone else is untouched. It receives `activeEngine` and the same `type` code, so a receiver can match an exact value to its integer counterpart.

The exact listener is called after the existing one, and only if it is set. With no exact listener, a result of 72.9 yields just `onAnalysisResult` with 72, as now. With one registered, the same result yields 72 there and then 72.9 through `onExactResult`; -1.5 yields -1 and then -1.5. A NaN, which the cast turns into 0, becomes recognisable to the exact listener. Passing null to the setter turns the extra delivery off again.

The call on `callback` has no null check, and I leave that alone, so an analysis listener is still required; the exact one is an addition and not a substitute, and its comment should say so. A test should pin down the pair of values for 72.9 and -1.5, the order of the two calls, and that nothing extra arrives before registration or after clearing with null. It also has to be checked on which thread the SDK delivers results, since the exact listener runs on that same thread.

@@ -33,6 +33,7 @@
     private final Context context;
     private EcgAnalyzeSdk sdk;
     private EcgAnalysisListener callback;
+    private ExactResultListener exactResultListener;
 
     private EcgAnalyzeSdk.CallBackTypeDouble typeDoubleCallback = new EcgAnalyzeSdk.CallBackTypeDouble() {
         @Override
@@ -41,6 +42,9 @@
             // The double result is cast to int, which truncates toward zero; for example, 72.9 is
             // reported as 72 and -1.5 as -1.
             callback.onAnalysisResult(activeEngine, type, (int) result);
+            if (exactResultListener != null) {
+                exactResultListener.onExactResult(activeEngine, type, result);
+            }
         }
     };
     private EcgAnalyzeSdk.CallBackCheckRealTimeEcg realTimeEcgCallback = new EcgAnalyzeSdk.CallBackCheckRealTimeEcg() {
@@ -261,6 +265,22 @@
         this.callback = listener;
     }
 
+    /**
+     * Receives analysis results with their fraction, right after the EcgAnalysisListener has been
+     * given the truncated value of the same type.
+     */
+    public interface ExactResultListener {
+        void onExactResult(EcgAnalyzer analyzer, int type, double result);
+    }
+
+    /**
+     * Sets the listener for exact results, or null for none. It works in addition to the
+     * EcgAnalysisListener, which must still be set.
+     */
+    public void setExactResultListener(ExactResultListener listener) {
+        this.exactResultListener = listener;
+    }
+
     @Override
     public void save(String dataFile) {
         if (sdk != null) {
